Every command row in the expandable list has its icon hidden unconditionally, so screens that want the icon next to each command name cannot get it without a separate adapter. Callers should be able to turn the row icon on. The current name-only look stays the default.

getChildView inflates the child layout and looks up the ImageView with id icon. It then always calls setVisibility(View.GONE) before setting the command name. The layout carries an icon, but the adapter has no way to show it. Any screen that wants rows with the icon would have to copy this adapter, including all of its grouping and placeholder logic in setItems. What belongs to the adapter is the choice of whether to hide the icon, so that is where the option goes.

I'll add a boolean field, false by default so current behaviour is unchanged, and a public setter and getter. The setter calls notifyDataSetChanged so rows already on screen pick up the new setting. This matches how setItems refreshes the list after changing its data. I considered a constructor parameter instead. The two existing constructors may be called elsewhere, though, and a setter keeps both untouched while still letting a caller configure the adapter before or after setItems.

In getChildView the visibility has to be set explicitly on every bind, to VISIBLE or GONE. Setting it only in one case is not enough. Rows are recycled through convertView, so a view hidden under the old setting would stay hidden after the option is switched on, and the reverse. Placeholder rows, the NO_DATA commands with id -1, follow the same rule. I keep them consistent with real rows rather than special-casing them, because the option is about row appearance, not content. The comment above the visibility call says the icon is always hidden, which becomes false, so I'll reword it.

For example, with a default-constructed adapter and items of types 2 and 0, the groups are 2, 0, 1 and each child row shows only the command name with the icon GONE, the same as today. After setShowChildIcon(true), the same rows show the layout's icon beside the name. Calling setShowChildIcon(false) again hides the icons on recycled rows too. A test should pin down the default GONE state, VISIBLE after enabling, and that a reused convertView goes back to GONE after disabling.

@@ -38,6 +38,10 @@
 	 * Command types in first-seen order; a group position indexes this list.
 	 */
 	private ArrayList groupKeys;
+	/**
+	 * Whether child rows show their icon image; false keeps the name-only rows.
+	 */
+	private boolean showChildIcon = false;
 	
 
 
@@ -188,12 +192,25 @@
 		TextView txtListChild = (TextView) convertView
 				.findViewById(R.id.lblListItem);
 
-		// Hides the row's icon image so only the command name shows.
+		// Shows or hides the row's icon image according to showChildIcon; hidden by default so
+		// only the command name shows. Recycled rows get their visibility set on every bind.
 		ImageView checkBox = (ImageView) convertView.findViewById(R.id.icon);
-		checkBox.setVisibility(View.GONE);
+		checkBox.setVisibility(showChildIcon ? View.VISIBLE : View.GONE);
 
 		txtListChild.setText(model.getCommandName());
 		return convertView;
+	}
+
+	/**
+	 * Chooses whether child rows show their icon image next to the command name; off by default.
+	 */
+	public void setShowChildIcon(boolean showChildIcon) {
+		this.showChildIcon = showChildIcon;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowChildIcon() {
+		return showChildIcon;
 	}
 
 	@Override
